In the three-title row of the lazy-list item, the third title is always drawn unselected, because it is passed a fixed false. A screen that is showing that third section cannot highlight it. Meanwhile one of the first two titles always looks selected, because their highlight follows only the boolean state. Callers need a way to build the row with the third title marked as the active one. In that case neither of the first two titles should look selected. Existing callers that do not ask for this must see exactly today's row.

Today variant 1 lays out three `StyledSectionTitle` entries in a row spaced 8 apart. The first title's selected flag is `showAll`, the negation of the Boolean held in `state`. The second title's flag is that Boolean itself. The third title is passed the literal false with change flags 54. So one of the first two titles is always highlighted and the third never is. The comment above that call already admits this. The row has no way to express "the third section is active", whatever changes outside this class, and nothing here supports it.

The gap matters because the third title's click wraps `action`. It is the entry that leads somewhere else rather than flipping `state`. Once the caller is in that place, the row still shows the first or second title as the current one, which is misleading. The item lambda is the natural home for this choice, because it is the object that decides every selected flag in the row.

I want the caller to state at construction time whether the third title is the active one. The program already builds this class fresh inside the lazy-list scope for each item. The middle item uses the short form with `searchQueryState` and `onMenuOpen`. So a plain boolean fixed in the constructor is enough, and it needs no extra state object. I add a final boolean field, `thirdSelected`, next to `state`. I also add a three-argument short-form constructor that takes it after the state and the callback.

The existing two-argument short form delegates to the new one with false. The general form, which takes the variant as an int, sets the field to false. All three calls the program makes today therefore keep today's row. Those are the variant-0 and default-branch items through the general form and the variant-1 item through the short form. The new overload takes a MutableState, a Function0 and a boolean. The general form takes a Function0, a MutableState and an int, so no existing call becomes ambiguous.

I considered a second MutableState for the third title, since the first two titles already react to `state`. That would make the third highlight reactive inside this composable, but it adds a state object that callers have to own and remember. It also gains little, because the item lambda is rebuilt whenever its enclosing content recomposes. I also considered letting a value of `variant` mean "variant 1 with the third selected". That would overload an int that already chooses the layout, and the default branch would swallow any mistake silently. A named boolean is clearer.

Only one title should look selected at a time, so the flag has to affect the first two titles as well. I keep a local `thirdActive` copied from the field. I compute `showAll` as `!thirdActive` combined with the negated Boolean. The second title's `booleanValue` becomes `!thirdActive` combined with the Boolean itself. The third title receives `this.thirdSelected` directly.

Two examples show the result. With the flag false and `state` holding false, the first title is selected, the second is not, and the third is not. That is exactly what the present lines give. With the flag true and `state` holding false, all three values change to false, false and true. Today's lines would give true, false and false for that state, because the flag does not exist.

There is a change-flag detail. The third call currently passes 54. That marks both the title text and the selected argument as static, which is right for a literal false. Once the selected value comes from a field, it is no longer a constant. I pass 6, the same value the first two titles use, so that only the text slot is marked static and the callee compares the selected argument itself. Leaving 54 would wrongly tell the callee that the argument can never change.

Short-circuiting matters when the flag is true. The Boolean in `state` is then never read in this branch, so the row's highlight does not subscribe to it. It also does not cast the value. That is correct, because the highlight no longer depends on it. The remembered click handlers for the first two titles are untouched. They are still keyed on the state object, so clicking the first or second title still writes `state` through `StateSetterAction` and `ResetAction`. The visible highlight will not move until the caller rebuilds the item with the flag false, probably as part of whatever that click leads to. This is intended, and I note it in the field's documentation.

Several comments become false and need rewording. The file header says the third title merely wraps `action`. The `state` field documentation says variant 1 always casts its value. The example comment above `showAll` describes selection purely in terms of `state`. The comment above the third title says it is never selected. I rewrite all four to describe the new rule. Variant 0 and the default branch never draw these titles, so the flag has no effect there, and the field's documentation says so.

A test should pin down four cases. With the two-argument constructor, or with the general form at 1, the three selected values stay !state, state and false for both values of `state`. With the new constructor and true, they are false, false and true whatever `state` holds, including a state whose value is never read. With the new constructor and false, the row is identical to the two-argument form. The third title should also receive change flags 6 rather than 54, and the remembered wrapper around `action` should still be keyed on `action` alone.

@@ -3,9 +3,10 @@
  * Variant 0 builds a row spaced 9 apart with two equally weighted rounded Surfaces. The first
  * Surface's click runs a remembered `StateSetterAction` over `state`, and the second runs `action`
  * directly. Variant 1 builds a row spaced 8 apart with three `StyledSectionTitle` entries: the
- * first two read and change the boolean `state`, and the third wraps `action`. Any other variant
- * draws one rounded Surface whose content is a `SettingsPanelContent` built from the same `action`
- * and `state`.
+ * first two read and change the boolean `state`, and the third wraps `action`. Only one title is
+ * shown as selected: the third when the caller marks it active through `thirdSelected`, otherwise
+ * the first or second according to `state`. Any other variant draws one rounded Surface whose
+ * content is a `SettingsPanelContent` built from the same `action` and `state`.
  */
 package app.ui;
 
@@ -48,29 +49,46 @@
     public final int variant;
     public final Function0 action;
     /**
-     * Holds a Boolean in variant 1, which casts its value; the other variants only hand it on to
-     * the actions or content they build.
+     * Holds a Boolean in variant 1, which casts its value unless `thirdSelected` is set; the other
+     * variants only hand it on to the actions or content they build.
      */
     public final MutableState state;
+    /**
+     * In variant 1, marks the third title as the selected one and clears the highlight of the
+     * first two, whatever `state` holds. Clicking the first two titles still writes `state`, but
+     * the highlight only follows it again once the item is built with this set to false. The
+     * other variants draw no titles and ignore it.
+     */
+    public final boolean thirdSelected;
 
     /**
      * Short form that fixes `variant` at 1, the three-title row, so callers only pass the state
-     * and the callback.
+     * and the callback. The third title is left unselected.
      */
     public LazyItemLambda(MutableState mutableState, Function0 function0) {
+        this(mutableState, function0, false);
+    }
+
+    /**
+     * Short form of the three-title row that also says whether the third title is the active
+     * one; `z` goes straight into `thirdSelected`.
+     */
+    public LazyItemLambda(MutableState mutableState, Function0 function0, boolean z) {
         this.variant = 1;
         this.action = function0;
         this.state = mutableState;
+        this.thirdSelected = z;
     }
 
     /**
      * General form; `i` goes straight into `variant`, so an out-of-range value still lands in the
-     * default branch.
+     * default branch. The third title of variant 1 is left unselected in this form.
      */
     public LazyItemLambda(Function0 function0, MutableState mutableState, int i) {
         this.variant = i;
         this.action = function0;
         this.state = mutableState;
+        this.thirdSelected = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -183,10 +201,13 @@
                 MutableState mutableState = this.state;
                 UiJvm.set(composer2, materialized2, ComposeUiNode.Companion.getSetModifier());
                 int chipStyle = AppColors.emptyFlags;
-                // The first title shows as selected exactly when `state` is false. For example,
-                // state false gives `showAll` true for the first title and false for the second,
-                // and state true gives the reverse.
-                boolean showAll = !((Boolean) mutableState.getValue()).booleanValue();
+                // Only one title shows as selected at a time. With `thirdSelected` false, the
+                // first title is selected exactly when `state` is false: state false gives
+                // `showAll` true for the first title and false for the second, and state true
+                // gives the reverse. With `thirdSelected` true, neither of the first two titles
+                // is selected and `state` is not read for the highlight.
+                boolean thirdActive = this.thirdSelected;
+                boolean showAll = !thirdActive && !((Boolean) mutableState.getValue()).booleanValue();
                 composer2.startReplaceGroup(5004770);
                 // Unlike variant 0, the setter is rebuilt whenever the state object itself
                 // changes, as well as on first composition.
@@ -198,7 +219,7 @@
                 }
                 composer2.endReplaceGroup();
                 AppColors.StyledSectionTitle("\u0412\u0441\u0435", showAll, (Function0) remembered2, composer2, 6);
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                boolean booleanValue = !thirdActive && ((Boolean) mutableState.getValue()).booleanValue();
                 composer2.startReplaceGroup(5004770);
                 boolean changed2 = composer2.changed(mutableState);
                 Object remembered3 = composer2.rememberedValue();
@@ -221,9 +242,10 @@
                     composer2.updateRememberedValue(remembered4);
                 }
                 composer2.endReplaceGroup();
-                // The selected argument is the constant false, so this third title never appears
-                // selected, whatever `state` holds.
-                AppColors.StyledSectionTitle("\u0424\u0430\u0439\u043b\u044b", false, (Function0) remembered4, composer2, 54);
+                // The selected argument comes from `thirdSelected`, fixed when the item lambda is
+                // built, so it does not follow `state`. Because it is no longer a constant, only
+                // the title text is marked static in the change flags, as for the first two titles.
+                AppColors.StyledSectionTitle("\u0424\u0430\u0439\u043b\u044b", this.thirdSelected, (Function0) remembered4, composer2, 6);
                 composer2.endNode();
                 return Unit.INSTANCE;
             default:
